The alert list page shows a current price beside every security it lists. Today the page can only ask for one quote at a time, so it fires a request per security, matches each reply back to its row itself, and has no single moment at which the list is complete. If one reply never comes, the page waits forever.

The page needs one call that takes the same [{"m","c"}] list it already passes for names. That call should answer once, on the main thread, with the quotes in the same order, and null for any security without a quote. A reply that never arrives must not block the answer indefinitely. getStockNames must keep its present results.

The only quote entry point today is getStockInfo(code, market, callBack). It builds a JsonObject request and sends it as HqFrame.QUOTE through NettyManager. When the reply arrives it cancels that request by its requestId and posts the result to the main looper through mainHandler. A reply with a "quote" becomes a JSONObject passed to success, and anything else ends in error(). That suits a detail page with one security. An alert list needs a price for every row. The page has to issue one call per row, and the callbacks come back in whatever order the server answers. Nothing in getStockInfo limits how long a reply can take, so the page also cannot tell when the list is finished if one reply goes missing.

The list the page works with already has a fixed shape. getStockNames takes [{"m":market,"c":code}, ...] and answers in the same order. The natural companion is getStockInfos(JSONArray stocks, CallBack2), which takes that same list and answers one JSONArray of quotes in that order. It reuses CallBack2, which already exists for array answers, so no new callback type is needed. A position with no quote, whether the body lacked "quote" or org.json could not parse it, holds JSONObject.NULL. The page then sees null in that slot, and the other rows still get their prices.

I could copy the send/cancel/post block from getStockInfo into a loop. That would give two places that decide what counts as a usable quote. I will build the batch on top of getStockInfo instead and give each call a small CallBack. success fills its slot and error leaves the slot as NULL. getStockInfo already posts both outcomes to the main looper, so every slot update runs on the main thread. The per-batch state needs no locking as long as the timeout also runs there. I schedule the timeout with mainHandler.postDelayed, which puts it on the main looper too.

That state lives in a private static QuoteBatch. It holds the results array, pre-filled with JSONObject.NULL so every index exists from the start, plus the CallBack2, a count of outstanding replies, and an answered flag. fill(index, quote) ignores anything that arrives after the answer, writes the quote if there is one, and counts down. When the count reaches zero it answers and returns true, so the caller can withdraw the pending timeout with removeCallbacks. answer() does nothing once answered is set, so the timeout and the last reply cannot both deliver. Checking answered before writing also means an array already handed to the page never changes under it.

For the timeout I add QUOTES_TIMEOUT_MS, ten seconds. When it fires, the page gets what has arrived and NULL for everything still outstanding. Any late replies are dropped by fill, and getStockInfo still cancels their requests as each one lands. I do not try to cancel outstanding requests when the timeout fires. Their requestIds are only known from the replies, and nothing else in this class tracks them.

Parsing the input list is the same job getStockNames already does. It calls getJSONObject(i) on each element, then getString("c") and getInt("m"), and any throw fails the whole call. I move that into a private readStocks that returns a StockKey[] of market and code. Both methods then use it. getStockNames keeps its output exactly: same order, the same "m", "c", "n" fields, an empty name when findStock gives null, and error() with no partial result on a bad element. The only difference is that every element is now validated before the first findStock lookup. That lookup only reads, so the caller cannot tell. The comment that explained the all-or-nothing rule moves to readStocks, where the throwing calls now are.

For getStockInfos, reading the list first matters more than it does for names. A malformed list fails at once with error(), on the caller's thread, before any request goes out. That matches how setWarnInfo and getStockNames reject bad input synchronously. Half a batch of requests never goes out only for the page to get an error.

An empty list is a separate case. No reply will ever decrement the count, so without special handling only the timeout would answer, ten seconds late. In that case I post batch::answer straight to mainHandler. The page gets an empty array on the main thread, as with any other successful batch.

Take an example. The page passes [{"m":1,"c":"600000"},{"m":2,"c":"000001"}]. Today it makes two getStockInfo calls, and the second security's reply may come first. With the new method there is a single success with [quoteA, quoteB], in input order however the replies were ordered. If the server has no quote for the second one, getStockInfo calls error() for it, and the answer is [quoteA, null]. If that second reply never arrives, the answer is [quoteA, null] after QUOTES_TIMEOUT_MS.

A second example is [{"m":1}]. getStockNames answers error() today and still does. getStockInfos also answers error() immediately, because getString("c") throws inside readStocks, and no QUOTE request is sent. A number used as the code, as in {"m":1,"c":600000}, goes through getString exactly as before, so both methods treat it the way getStockNames always has.

A few comments have to follow. The file header says only getStockInfo is asynchronous, which will no longer be true. It should name both asynchronous methods and note that getStockInfos rejects a malformed list synchronously. The new public method gets a Chinese doc comment in the style of its neighbours, giving the input shape, the ordering and the null slots. I add no imports, because JSONObject.NULL, Handler, Runnable and method references are already in use or in java.lang.

Existing callers pass exactly what they passed before, and every current entry point keeps its signature. getStockInfo, getWarnInfo, setWarnInfo, getAllWarnInfo and deleteWarnInfo are untouched. Nothing about the stored SP value changes, because the batch never reads or writes stock_warn_info. The plugin layer will need a new action to expose getStockInfos to the page, but that lives outside this class.

Tests should pin several things. getStockNames still answers error() for a list containing {"m":1} and the same m/c/n array for a good list. getStockInfos answers error() synchronously on a bad element, and an empty list gives an empty array once the main looper runs. With a faked NettyManager, quotes should come back in input order when replies arrive out of order, and a reply without "quote" should leave null. After the timeout the answer should carry null for the missing slots, and later replies must neither call back again nor change the delivered array.

@@ -2,9 +2,9 @@
  * Serves a web page's price-alert features: it looks up quotes through NettyManager and reads and
  * writes alert settings kept as one JSON-array string in SharedPreferences. Every settings
  * operation loads the whole array, finds the entry by m and c with indexOf, and saves the whole
- * array back, so the first matching entry is the one used. Only getStockInfo is asynchronous, and
- * its reply is posted to the main looper. The other methods call back at once on the caller's
- * thread.
+ * array back, so the first matching entry is the one used. getStockInfo and getStockInfos are
+ * asynchronous, and their replies are posted to the main looper; getStockInfos rejects a malformed
+ * list at once on the caller's thread. The other methods call back at once on the caller's thread.
  */
 package com.obnonia.wealth.hq.utils;
 
@@ -35,6 +35,10 @@
      * Moves the network reply of getStockInfo onto the main thread before the page callback runs.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long getStockInfos waits for every reply before it answers with what has arrived.
+     */
+    private static final long QUOTES_TIMEOUT_MS = 10000L;
 
     public interface CallBack {
         void success(JSONObject result);
@@ -46,6 +50,17 @@
         void success(JSONArray result);
 
         void error();
+    }
+
+    /** 网页给的一只证券：m（市场）、c（代码）。 */
+    private static final class StockKey {
+        final int market;
+        final String code;
+
+        StockKey(int market, String code) {
+            this.market = market;
+            this.code = code;
+        }
     }
 
     public static WarnDataManager getInstance() {
@@ -75,6 +90,47 @@
         });
     }
 
+    /**
+     * 多只证券的行情：stocks 为 [{"m":市场,"c":代码}, ...]，回答同序的行情数组（各项同 getStockInfo），
+     * 没有行情或超时未到的位置为 null；stocks 中有不合格的元素时立即 error。
+     */
+    public void getStockInfos(JSONArray stocks, final CallBack2 callBack) {
+        final StockKey[] keys;
+        try {
+            keys = readStocks(stocks);
+        } catch (JSONException e) {
+            callBack.error();
+            return;
+        }
+        final QuoteBatch batch = new QuoteBatch(keys.length, callBack);
+        if (keys.length == 0) {
+            // No reply will ever count down, so answer the empty list on the main thread now.
+            mainHandler.post(batch::answer);
+            return;
+        }
+        final Runnable timeout = batch::answer;
+        mainHandler.postDelayed(timeout, QUOTES_TIMEOUT_MS);
+        for (int i = 0; i < keys.length; i++) {
+            final int index = i;
+            // getStockInfo calls back on the main thread, the same thread as the timeout.
+            getStockInfo(keys[i].code, keys[i].market, new CallBack() {
+                @Override
+                public void success(JSONObject result) {
+                    if (batch.fill(index, result)) {
+                        mainHandler.removeCallbacks(timeout);
+                    }
+                }
+
+                @Override
+                public void error() {
+                    if (batch.fill(index, null)) {
+                        mainHandler.removeCallbacks(timeout);
+                    }
+                }
+            });
+        }
+    }
+
     /** 这只证券的预警设置；没有设置时 error。 */
     public void getWarnInfo(StockInfo stock, CallBack callBack) {
         JSONArray all = load();
@@ -130,12 +186,9 @@
     public void getStockNames(JSONArray stocks, CallBack2 callBack) {
         JSONArray names = new JSONArray();
         try {
-            for (int i = 0; i < stocks.length(); i++) {
-                JSONObject stock = stocks.getJSONObject(i);
-                // getString and getInt throw on a missing or wrongly typed field, so one bad
-                // element makes the whole call fail with no partial result.
-                StockDictInfo info = SqlStockDictManager.getInstance().findStock(stock.getString("c"), stock.getInt("m"));
-                names.put(new JSONObject().put("m", stock.getInt("m")).put("c", stock.getString("c"))
+            for (StockKey stock : readStocks(stocks)) {
+                StockDictInfo info = SqlStockDictManager.getInstance().findStock(stock.code, stock.market);
+                names.put(new JSONObject().put("m", stock.market).put("c", stock.code)
                         .put("n", info == null ? "" : info.name));
             }
         } catch (JSONException e) {
@@ -158,6 +211,19 @@
         JSONObject removed = (JSONObject) all.remove(index);
         save(all);
         callBack.success(removed);
+    }
+
+    /**
+     * Reads a page list [{"m":..,"c":..}, ...]. getString and getInt throw on a missing or wrongly
+     * typed field, so one bad element makes the whole list fail with no partial result.
+     */
+    private static StockKey[] readStocks(JSONArray stocks) throws JSONException {
+        StockKey[] keys = new StockKey[stocks.length()];
+        for (int i = 0; i < keys.length; i++) {
+            JSONObject stock = stocks.getJSONObject(i);
+            keys[i] = new StockKey(stock.getInt("m"), stock.getString("c"));
+        }
+        return keys;
     }
 
     /**
@@ -186,4 +252,53 @@
         }
         return -1;
     }
+
+    /**
+     * One getStockInfos call. Every method runs on the main thread, so no locking is needed.
+     */
+    private static final class QuoteBatch {
+        private final JSONArray results = new JSONArray();
+        private final CallBack2 callBack;
+        private int remaining;
+        private boolean answered;
+
+        QuoteBatch(int size, CallBack2 callBack) {
+            this.callBack = callBack;
+            this.remaining = size;
+            for (int i = 0; i < size; i++) {
+                results.put(JSONObject.NULL);
+            }
+        }
+
+        /**
+         * Records one reply; quote is null when there is none. Returns true when this reply
+         * completes the batch. Replies after the answer are ignored, so the array handed to the
+         * page never changes.
+         */
+        boolean fill(int index, JSONObject quote) {
+            if (answered) {
+                return false;
+            }
+            if (quote != null) {
+                try {
+                    results.put(index, quote);
+                } catch (JSONException ignored) {
+                }
+            }
+            remaining--;
+            if (remaining > 0) {
+                return false;
+            }
+            answer();
+            return true;
+        }
+
+        void answer() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callBack.success(results);
+        }
+    }
 }
